A connection factory built on a generic DataSource class does too much work every time a connection is requested. Each request walks the whole configuration, which holds every configured key and not only data source settings. For every key it upper-cases the name and looks for a matching bean setter, and it converts each matching value from text again. None of this can change after the factory is built. Connection requests should only call the setters that actually apply. The setters' behaviour, their order and any errors raised should stay as they are today.

Today `DataSourceConnectionFactory._connection()` does the same setup on every call. It pushes url, user and password through `setProperty`, then iterates `this.properties.entrySet()` and calls `setProperty(name, value)` for each entry. `setProperty` upper-cases the name, looks it up in `writableProperties`, and returns if nothing matches. Otherwise it calls `Property.set`, which turns the text into the setter's parameter type with `PrimitiveTypes.valueOf` and then invokes the setter reflectively.

The cost comes from where the properties originate. When the factory is built through `from(conf)`, the builder copies every configuration property into the map. So the loop probably visits many keys that no DataSource bean has a setter for. Each of them still pays for a `toUpperCase()` allocation and a hash lookup on every connection. Keys that do match also pay for a fresh text-to-type conversion each time. Callers obtain connections through `getConnection` repeatedly, so this sits on the connection path.

Everything this loop depends on is fixed at construction. `url` and `properties` are final fields. The properties object is a protected `SortedProperties` copy that nothing in the class writes to afterwards. The setter map is built once in the constructor. That means the constructor can also decide once which configured entries have a setter and carry a non-null value. It can also resolve the setters for url, user and password once, instead of looking them up by name on every call.

I keep the resolution by name exactly as it is now. A small helper, `writableProperty`, does `writableProperties.get(name.toUpperCase())`, the same expression `setProperty` uses today. Case-insensitive matching therefore behaves identically, including the url key finding the `URL` property from `setURL`. I build the list of bound entries by iterating `entrySet()` in the same order the per-call loop uses now. The setters are invoked in the same sequence: url, user, password, then the configured properties in map order. The comment about configured entries overriding url, user and password in the setters, but not in the `getConnection(user, password)` arguments, stays true.

The conversion needs more care. `PrimitiveTypes.valueOf` might throw on a malformed value, and today that exception escapes from `_connection()` at the moment the bad property is reached. If I converted eagerly in the constructor, the failure would move into `build()`, and callers would see a different exception at a different time. So each bound entry converts lazily on first use and keeps the typed value only once conversion succeeds. A failing value still throws from `_connection()` at the same point, and it is retried on the next call just as now. A conversion that returns null is simply repeated each time, which is harmless. The cached field is volatile, and the race between two first calls only means converting twice. The converted values are probably immutable boxes or strings, so sharing them across calls is safe, but that still needs checking against `PrimitiveTypes`.

To support this, `Property` splits its work into `convert` and `invoke`, and `set` becomes `invoke(instance, convert(text))`. Null text still returns early. Reflective failures are still logged at fine and swallowed inside `invoke`, so one bad setter call still does not stop the attempt.

I deliberately leave user and password out of the cached work. They come from `credentials()` on each call, and the password arrives as a fresh `char[]`, so I still read them per call. Only their setter lookup is resolved ahead of time. The url value is passed through `set` as before, since its conversion is trivial and it keeps the three fixed settings symmetric.

An alternative is to keep the per-call loop and just skip names cheaply, for example by caching upper-cased keys. That still walks every configuration entry on every connection. Resolving the list once is simpler and removes the iteration entirely.

As an example, take a configuration whose keys include `db.username`, `db.password`, `db.hostname` and `loginTimeout=5`, on a data source that has `setLoginTimeout(int)`. Today each connection upper-cases and looks up all four keys, finds only `LOGINTIMEOUT`, and converts "5" to 5 before invoking the setter. After the change the constructor keeps one bound entry for `loginTimeout`. The first connection converts "5" once, and every connection after that invokes the setter with the stored 5 and never touches the other three keys. A second case is introspection failure: the map stays empty, all three fixed setters resolve to null, the bound list is empty, and `_connection()` goes straight to `getConnection`, exactly as an all-miss lookup does today.

Tests should pin down three things. First, the setter call order on a recording DataSource stays url, user, password, then the configured properties. Second, keys without a setter are ignored. Third, a value that fails conversion still raises from `getConnection` rather than from `build()`, on every attempt. A fourth test should show that a valid value is converted only once across several connections while the setter is still called on every connection.

@@ -22,7 +22,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -297,8 +299,14 @@
         return;
       }
 
-      Object value = PrimitiveTypes.valueOf(text, this.type);
-
+      invoke(instance, convert(text));
+    }
+
+    Object convert(String text) {
+      return PrimitiveTypes.valueOf(text, this.type);
+    }
+
+    void invoke(Object instance, Object value) {
       try
       {
         this.setter.invoke(instance, new Object[] { value });
@@ -308,14 +316,46 @@
     }
   }
 
+  /**
+   * A configured property bound to its setter. The text is converted on first use and the typed
+   * value is kept, so later connections only pay for the setter call. A failed conversion is not
+   * kept and fails again on the next use.
+   */
+  static class Assignment
+  {
+    private final ConnectionFactory.Property property;
+    private final String text;
+    private volatile Object value;
+
+    Assignment(ConnectionFactory.Property property, String text)
+    {
+      this.property = property;
+      this.text = text;
+    }
+
+    void apply(Object instance) {
+      Object value = this.value;
+      if (value == null) {
+        value = this.property.convert(this.text);
+        this.value = value;
+      }
+      this.property.invoke(instance, value);
+    }
+  }
+
   private static class DataSourceConnectionFactory extends ConnectionFactory
   {
     private final DataSource dataSource;
     private final Map<String, ConnectionFactory.Property> writableProperties;
+    private final ConnectionFactory.Property urlProperty;
+    private final ConnectionFactory.Property userProperty;
+    private final ConnectionFactory.Property passwordProperty;
+    private final List<ConnectionFactory.Assignment> assignments;
 
     /**
      * Introspects the data source class once and indexes every property that has a write method.
-     * Read-only properties are skipped.
+     * Read-only properties are skipped. The setters for url, user, password and the configured
+     * properties are resolved here once rather than on every connection.
      */
     DataSourceConnectionFactory(Log log, DataSource dataSource, String url, ServiceCredentials credentials, Properties properties)
     {
@@ -339,36 +379,50 @@
           writableProperties.put(name.toUpperCase(), prop);
         }
       } catch (IntrospectionException e) {
-        // On failure the map stays empty, and every later setProperty call does nothing.
+        // On failure the map stays empty, so no setter is resolved and nothing is ever set.
         log.fine(e);
       }
 
       this.writableProperties = writableProperties;
-    }
-
-    /**
-     * Pushes url, user, password and then every configured property through the bean setters on
-     * each call, so the shared data source reflects current settings before a connection is
-     * requested.
+      this.urlProperty = writableProperty("url");
+      this.userProperty = writableProperty("user");
+      this.passwordProperty = writableProperty("password");
+
+      // The configured properties do not change after construction, so entries without a value or
+      // without a matching setter are dropped here once, keeping the entrySet order.
+      List<ConnectionFactory.Assignment> assignments = new ArrayList<>();
+      for (Map.Entry prop : this.properties.entrySet()) {
+        if (prop.getValue() == null)
+          continue;
+        ConnectionFactory.Property property = writableProperty(prop.getKey().toString());
+        if (property == null)
+          continue;
+        assignments.add(new ConnectionFactory.Assignment(property, prop.getValue().toString()));
+      }
+      this.assignments = assignments;
+    }
+
+    /**
+     * Pushes url, user, password and then every configured property that has a setter through the
+     * bean setters on each call, so the shared data source reflects current settings before a
+     * connection is requested.
      */
     protected Connection _connection() throws SQLException
     {
       String user = credentials().user();
       char[] password = credentials().password();
 
-      setProperty("url", this.url);
-      setProperty("user", user);
+      setProperty(this.urlProperty, this.url);
+      setProperty(this.userProperty, user);
       if (password != null) {
-    	setProperty("password", new String(password));
+    	setProperty(this.passwordProperty, new String(password));
       }
 
       // Configured properties are applied after url, user and password. An entry with one of those
       // names overrides them in the setters, but not in the getConnection(user, password)
       // arguments below.
-      for (Map.Entry prop : this.properties.entrySet()) {
-        String name = prop.getKey().toString();
-        String value = prop.getValue() == null ? null : prop.getValue().toString();
-        setProperty(name, value);
+      for (ConnectionFactory.Assignment assignment : this.assignments) {
+        assignment.apply(this.dataSource);
       }
 
       // With both user and password they go as arguments; otherwise the data source relies on what
@@ -380,11 +434,18 @@
     }
 
     /**
-     * Names with no matching setter are ignored.
-     */
-    private void setProperty(String name, String value)
-    {
-      ConnectionFactory.Property prop = this.writableProperties.get(name.toUpperCase());
+     * Finds the setter for a name regardless of case; a name with no matching setter gives null.
+     */
+    private ConnectionFactory.Property writableProperty(String name)
+    {
+      return this.writableProperties.get(name.toUpperCase());
+    }
+
+    /**
+     * A null property, meaning the name had no matching setter, is ignored.
+     */
+    private void setProperty(ConnectionFactory.Property prop, String value)
+    {
       if (prop == null)
         return;
       prop.set(this.dataSource, value);
